When a request's header lacks its type, version or localtime element, the parser fails with a bare "The Request is invalid：" message. The text after it is often just "null", which does not say which element is missing. The type may also already be written onto the request even though the header is incomplete.

An entry whose name is empty or only spaces is accepted and stored under an empty key, which no caller can sensibly look up.

Each missing header element should be reported by name, in the same style as the existing source, header and body messages. The request should get no header fields when the header is incomplete. An entry with a blank name should be rejected as an invalid request.

Right now the header is read with three chained calls of the form getChild(...).getTextTrim(). JDOM's getChild returns null when the element is absent, so a missing type, version or localtime throws a NullPointerException. The outer catch turns that into InvalidRequestException with "The Request is invalid：" plus npe.getMessage(). Depending on the runtime, that message is either null or a description of a JDOM method call. Neither tells the sender which header element is missing. The source, header and body checks just above already give explicit "Not found ... tag" messages, so the header children are the one gap.

The calls also write to the request one at a time. If the XML has a type but no version, setType has already run before the exception, so the caller gets a request carrying half a header. The body is a different case. The file's own description says a request that fails in the body may already carry its header fields, and that stays true. But a header that is only partly applied is worse, because it looks like a header that was read.

My fix is a small private helper that takes the header element, the child name and the label used in the message. It returns the trimmed text, or throws InvalidRequestException("Not found " + label + " tag") when the child is absent. The parser calls it three times into local variables and only then calls setType, setVersion and setLocaltime. The labels are capitalised ("Type", "Version", "Localtime") to match "Not found Source tag" and "Not found Header tag".

I considered two other ways. I could inline three more if blocks like the source, header and body checks, but that repeats the same four lines three times. I could also keep relying on the NullPointerException catch and just improve its message, but the catch has no idea which element was missing. A helper keeps the message exact and the code short.

The outer catch stays. It is a harmless safety net for anything unexpected, and removing it would change which exception escapes in a case I have not thought of. Its comment, though, claims the catch is how a missing version gets handled, and that stops being true, so I rewrite the comment to describe it as a last guard.

The second gap is in the entry loop. The name attribute is trimmed and put into the Properties without any check, so name="" or name="   " stores the value under the key "". Nothing that reads request data by key can mean that. I add a check right after the trim that throws InvalidRequestException("The entry name can not be empty"), in the same wording style as "The Parameter can not be null". I leave empty values alone. An entry with value="" is a plausible way to send an empty field, and rejecting it would break senders who do that today. Repeated names keep the last value as before, and the existing comment about that stays accurate.

Two examples. First, a header with type "Q" and localtime but no version. Today setType("Q") runs, then the NullPointerException becomes "The Request is invalid：" followed by null or a runtime-dependent text. Afterwards the message is "Not found Version tag" and the request's type is never set. Second, a body with one entry name="  " value="1". Today reqData ends up as {""="1"}. Afterwards parsing stops with "The entry name can not be empty", and setReqData is never reached. A well-formed request with all three header children and named entries behaves exactly as before.

Tests should cover each of the three header children missing in turn, checking the exact message. They should check that the type, version and localtime are all still unset after a failure on any of them. They should check that a blank or whitespace-only entry name is refused, and that an entry with an empty value is still accepted. The caller in Request passes itself as the target and is probably already prepared for InvalidRequestException, since that exception type is unchanged and only its message and timing differ.

@@ -47,9 +47,8 @@
 			throw new InvalidMessageException("The Parameter can not be null");
 		}
 		
-		// The outer catch turns a NullPointerException from a missing header child into
-		// InvalidRequestException: with no version element, getChild returns null and getTextTrim
-		// throws.
+		// Missing header children are reported by name below. The outer catch remains only as a
+		// last guard that turns any other NullPointerException into InvalidRequestException.
 		try{
 			//解析请求报文
 			SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
@@ -83,9 +82,13 @@
 			}
 			
 			//解析Header类型，版本和本地时间
-			request.setType(eHeader.getChild("type").getTextTrim());
-			request.setVersion(eHeader.getChild("version").getTextTrim());
-			request.setLocaltime(eHeader.getChild("localtime").getTextTrim());
+			//三个节点都存在后才写入请求，避免只写入部分Header
+			String strType = getHeaderText(eHeader, "type", "Type");
+			String strVersion = getHeaderText(eHeader, "version", "Version");
+			String strLocaltime = getHeaderText(eHeader, "localtime", "Localtime");
+			request.setType(strType);
+			request.setVersion(strVersion);
+			request.setLocaltime(strLocaltime);
 			
 			//解析Body
 			Properties properties = new Properties();
@@ -105,6 +108,11 @@
 				}
 				String strKey = aEntryName.getValue().trim();
 				String strValue = aEntryValue.getValue().trim();
+				// A blank name would be stored under an empty key that nobody can look up; an
+				// empty value is still allowed.
+				if(strKey.length() == 0){
+					throw new InvalidRequestException("The entry name can not be empty");
+				}
 				properties.put(strKey, strValue);
 			}
 			request.setReqData(properties);
@@ -113,4 +121,21 @@
 		}
 	}
 	
+	/**
+	 * 获取Header子节点的文本
+	 * <br>
+	 * @param eHeader
+	 * @param childName	子节点名称
+	 * @param tagLabel	错误信息中使用的标签名称
+	 * @return	去除首尾空白后的文本
+	 * @throws InvalidRequestException	子节点不存在
+	 */
+	private static String getHeaderText(Element eHeader, String childName, String tagLabel) throws InvalidRequestException{
+		Element eChild = eHeader.getChild(childName);
+		if(eChild == null){
+			throw new InvalidRequestException("Not found " + tagLabel + " tag");
+		}
+		return eChild.getTextTrim();
+	}
+	
 }
